The sign-in flow in Authentication needs a rework. A listener that unregisters itself from inside its callback, which Database does, changes the listener set while it is being iterated. With more than one listener registered, that can throw. Every authenticate call also starts a fresh sign-in request, even when a matching user is already signed in or another sign-in is still running. The two sign-in paths copy the same notification code. Sign-in results should reach listeners safely, an existing matching session should be reused, and overlapping calls should share one running sign-in.

Authentication has two sign-in entry points, authenticateAnonymously and authenticateWithEmail. Each attaches its own anonymous OnCompleteListener to the sign-in task on a single-thread executor. Inside that listener it takes the lock on authenticationListeners and loops over the set, calling authenticationSuccessful or authenticationFailed. The log-off path in authListener does the same loop for loggedOff. So there are five copies of lock-and-iterate, and each one calls foreign code while iterating a HashSet.

The listener calls are the first real problem. Database registers an anonymous AuthenticationListener and calls authentication.unregisterAuthenticationListener(this) from within it, probably from its success or failure callback. The monitor on authenticationListeners is reentrant, so unregistering from the same thread does not block. It goes straight into HashSet.remove while the for-each iterator is still active. As soon as the loop moves on to another listener, the iterator sees the structural change and throws ConcurrentModificationException. That happens on the executor thread and cuts the notification short. The remaining listeners never hear about the result. It only stays harmless today when exactly one listener is registered, or when the self-removing one happens to be last in iteration order.

The fix I want is a single private dispatch method that copies the set into an ArrayList under the lock, releases the lock, and then calls the listeners from the copy. The lock is no longer held during foreign code, so a listener may register or unregister anything it likes. The copy means the iteration never sees those changes. A listener removed by another listener during the same dispatch still receives this one event. I accept that, because the alternative is the exception. The comment on the field, that every access locks the set, stays true, because the copy is taken under the lock.

To have one dispatch method for three different callbacks, I add a small private enum with SUCCESSFUL, FAILED and LOGGED_OFF and switch on it inside the loop. I considered passing a callback object per event, but three anonymous Runnable-like classes would be more code than the switch. The enum is private and nested next to the AuthenticationListener interface, so nothing outside the class sees it. The interface itself stays exactly as it is, because Database implements all three methods without arguments.

The second problem is redundant sign-in. Both entry points call signInAnonymously or signInWithEmailAndPassword unconditionally. When the app resumes with a persisted user, the activity probably calls authenticate again and a new sign-in request goes out anyway. For email mode that is a full credential round trip each time. I check auth.getCurrentUser() first. For anonymous mode, a current user counts as a match only when user.isAnonymous() is true. For email mode, the user must not be anonymous and its getEmail() must equal the configured email string. If a matching user is present, no request is made, and the success event is posted to listenerExecutor and dispatched from there.

Posting that success to the executor, instead of calling listeners inline, matters for two reasons. First, callers keep the same threading they have today: listeners always run on the executor, never on the caller's thread. Second, Database registers its listener before calling the authenticate method, but a listener that registers itself right after the call could still be in the set when the posted task runs. The comment above the executor call, that listeners run off the main thread and must not touch views directly, therefore remains accurate for both paths.

The third problem is overlapping calls. If two parts of the app call authenticateAnonymously in quick succession, two sign-in tasks run. Every registered listener then gets notified twice, because each completion notifies everyone. I add a boolean signInInProgress, guarded by a dedicated signInLock object, so it does not interfere with the listener lock. A private beginSignIn method sets it and returns true only when no sign-in is running. Otherwise it returns false and the caller simply returns. The running sign-in already notifies every listener registered at completion time, so the second caller's listener, if it is registered by then, still gets its answer.

The shared completion listener becomes a single field, signInCompleteListener. It first clears signInInProgress under signInLock, then dispatches SUCCESSFUL or FAILED depending on task.isSuccessful(). Clearing the flag before dispatch is deliberate. A listener that reacts to authenticationFailed by retrying immediately must be able to start a new sign-in, and it would be refused if the flag were still set. The existing comment that all listeners registered at completion time are notified moves into this listener, where it still describes the behaviour.

The already-signed-in check goes into beginSignIn as a boolean argument rather than being done inside it. The match rule differs per mode, and the email rule needs the email string that only authenticateWithEmail reads from resources. In authenticateWithEmail, the email and password are read first as before, the match is computed, and then beginSignIn decides. If getEmail() returns null, email.equals(null) is simply false and a normal sign-in happens. If the configured email differs in case from what the backend stores, the comparison fails and a normal sign-in happens too. That costs a round trip but is still correct.

Edge cases. There is one in-progress flag for both modes. If an email sign-in is running and someone calls authenticateAnonymously, the second call is dropped. Database picks the mode once from the fireBaseAuthentication string, so mixing modes is probably not a real use, and sharing the flag keeps the two paths from racing on one FirebaseAuth. If the sign-in call itself threw synchronously, the flag would stay set. The Task-based API reports failures through the task rather than by throwing, so I leave that unguarded rather than add a try block around a call that reports errors asynchronously. The log-off path does not touch the flag. A user disappearing does not mean a sign-in ended.

An example under the present lines. Two listeners A and B are registered, anonymous sign-in succeeds, and A unregisters itself in authenticationSuccessful. If A comes first in the HashSet order, the next step of the loop throws ConcurrentModificationException on the executor and B is never told. Under the new lines, the dispatch copies [A, B], calls A, and A removes itself from the real set. Then B is called from the copy. Afterwards the set holds only B.

A second example. An anonymous user is already persisted and authenticateAnonymously is called twice in a row. Today that starts two signInAnonymously requests, and a registered listener receives authenticationSuccessful twice. Under the new lines, getCurrentUser() returns the anonymous user, so each call posts one success to the executor and no request is made. If no user exists, the first call sets signInInProgress and starts the request. The second call sees the flag and returns, and the listener receives exactly one result when the task completes.

The only caller-visible changes are those three. Listeners may now unregister safely from callbacks. A matching existing session is reported as successful without a new request. An overlapping call does not trigger a second notification round. The javadoc of both entry points gains sentences describing the last two. getAuthenticationMode, the three constants, the register and unregister methods, onResume, onPause and the interface keep their signatures and behaviour, and authListener still reports only a missing user.

A test should register two listeners where the first unregisters itself in authenticationSuccessful, then complete a sign-in and assert that both were called once and no exception occurred. Further tests should check that a current anonymous user makes authenticateAnonymously notify success without calling signInAnonymously, and that a current email user with a different address does not count as a match for authenticateWithEmail. One more should call authenticateAnonymously twice while the first task is pending, assert that only one sign-in task was created and one success delivered, and check that a failure clears the flag so a following call starts a new sign-in.

@@ -12,7 +12,9 @@
 
 import de.syreren.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -29,6 +31,11 @@
      * Every access locks this set, because sign-in results arrive on a background executor thread.
      */
     private final Set<AuthenticationListener> authenticationListeners = new HashSet<>();
+    /**
+     * Guards signInInProgress, so overlapping authenticate calls start only one sign-in.
+     */
+    private final Object signInLock = new Object();
+    private boolean signInInProgress = false;
 
     /**
      * Values returned by getAuthenticationMode and switched on by Database.
@@ -61,36 +68,28 @@
      * Initiates anonymous sign in at firebase.
      * If sign in is successful, all registered listeners will be called to "authenticationSuccessful()".
      * If sign in fails, all registered listeners will be called to "authenticationFailed()".
+     * If an anonymous user is already signed in, no new sign in is started and all registered listeners
+     * will be called to "authenticationSuccessful()".
+     * While a sign in is running, further calls start no second one; the running one reports to all listeners.
      */
     void authenticateAnonymously() {
+        FirebaseUser user = this.auth.getCurrentUser();
+        if (!this.beginSignIn(user != null && user.isAnonymous())) {
+            return;
+        }
+
         // Calls share one single-thread executor, so listeners run off the main thread and
         // must not touch views directly.
-        this.auth.signInAnonymously().addOnCompleteListener(this.listenerExecutor, new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    // All listeners registered at completion time are notified, not only the one
-                    // that asked for sign-in.
-                    synchronized (Authentication.this.authenticationListeners) {
-                        for (AuthenticationListener listener : Authentication.this.authenticationListeners) {
-                            listener.authenticationSuccessful();
-                        }
-                    }
-                } else {
-                    synchronized (Authentication.this.authenticationListeners) {
-                        for (AuthenticationListener listener : Authentication.this.authenticationListeners) {
-                            listener.authenticationFailed();
-                        }
-                    }
-                }
-            }
-        });
+        this.auth.signInAnonymously().addOnCompleteListener(this.listenerExecutor, this.signInCompleteListener);
     }
 
     /**
      * Initiates normal email and password sign in at firebase.
      * If sign in is successful, all registered listeners will be called to "authenticationSuccessful()".
      * If sign in fails, all registered listeners will be called to "authenticationFailed()".
+     * If a non-anonymous user with the configured email is already signed in, no new sign in is started
+     * and all registered listeners will be called to "authenticationSuccessful()".
+     * While a sign in is running, further calls start no second one; the running one reports to all listeners.
      *
      * @param context The context of the running activity.
      */
@@ -99,24 +98,80 @@
         String email = context.getString(R.string.fireBaseAuthenticationEmail);
         String password = context.getString(R.string.fireBaseAuthenticationPassword);
 
-        this.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this.listenerExecutor, new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    synchronized (Authentication.this.authenticationListeners) {
-                        for (AuthenticationListener listener : Authentication.this.authenticationListeners) {
-                            listener.authenticationSuccessful();
-                        }
-                    }
-                } else {
-                    synchronized (Authentication.this.authenticationListeners) {
-                        for (AuthenticationListener listener : Authentication.this.authenticationListeners) {
-                            listener.authenticationFailed();
-                        }
-                    }
+        FirebaseUser user = this.auth.getCurrentUser();
+        if (!this.beginSignIn(user != null && !user.isAnonymous() && email.equals(user.getEmail()))) {
+            return;
+        }
+
+        this.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this.listenerExecutor, this.signInCompleteListener);
+    }
+
+    /**
+     * Decides whether a new sign in has to be started.
+     * If a matching user is already signed in, success is reported on the listener executor.
+     *
+     * @param alreadySignedIn Whether the current user already matches the requested mode.
+     * @return True if the caller has to start a sign in, false otherwise.
+     */
+    private boolean beginSignIn(boolean alreadySignedIn) {
+        if (alreadySignedIn) {
+            this.listenerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Authentication.this.notifyListeners(Event.SUCCESSFUL);
                 }
-            }
-        });
+            });
+            return false;
+        }
+
+        synchronized (this.signInLock) {
+            if (this.signInInProgress) {
+                return false;
+            }
+            this.signInInProgress = true;
+            return true;
+        }
+    }
+
+    private final OnCompleteListener<AuthResult> signInCompleteListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            // Cleared before notifying, so a listener may start a new sign in right away.
+            synchronized (Authentication.this.signInLock) {
+                Authentication.this.signInInProgress = false;
+            }
+            // All listeners registered at completion time are notified, not only the one
+            // that asked for sign-in.
+            Authentication.this.notifyListeners(task.isSuccessful() ? Event.SUCCESSFUL : Event.FAILED);
+        }
+    };
+
+    /**
+     * Calls all registered listeners for the given event.
+     * Listeners are called from a copy of the set outside the lock, so they may register or unregister
+     * listeners, including themselves, from within their callback.
+     *
+     * @param event The event to report.
+     */
+    private void notifyListeners(Event event) {
+        List<AuthenticationListener> snapshot;
+        synchronized (this.authenticationListeners) {
+            snapshot = new ArrayList<>(this.authenticationListeners);
+        }
+
+        for (AuthenticationListener listener : snapshot) {
+            switch (event) {
+                case SUCCESSFUL:
+                    listener.authenticationSuccessful();
+                    break;
+                case FAILED:
+                    listener.authenticationFailed();
+                    break;
+                case LOGGED_OFF:
+                    listener.loggedOff();
+                    break;
+            }
+        }
     }
 
     /**
@@ -167,11 +222,7 @@
             // authenticate callbacks, not here.
             if (user == null) {
                 //User log off or other authentication-error
-                synchronized (Authentication.this.authenticationListeners) {
-                    for (AuthenticationListener listener : Authentication.this.authenticationListeners) {
-                        listener.loggedOff();
-                    }
-                }
+                Authentication.this.notifyListeners(Event.LOGGED_OFF);
             }
         }
     };
@@ -206,6 +257,15 @@
 
 
     /**
+     * Events reported to the registered listeners.
+     */
+    private enum Event {
+        SUCCESSFUL,
+        FAILED,
+        LOGGED_OFF
+    }
+
+    /**
      * Interface responsible for the callbacks of the authentication listener of firebase.
      */
     interface AuthenticationListener {
